In read mode the picture row still paints the add icon in every slot that has no picture, although nothing can be added there and tapping such a slot leads nowhere. Someone who is only viewing another record is invited to do something the screen will not do. In read mode, slots without a picture should not appear at all, while the slots that do hold pictures keep their place and can still be opened for browsing. Outside read mode the row must look and behave exactly as it does today, including for sets larger than the row can show.

The comment on isReadMode already states the rule: in read mode the chooser is never opened, so taps can only browse existing images. The painting in refreshImages does not follow it. Nothing in the branches that fill the slots looks at the flag, so an empty slot always gets btn_add_img, whether or not adding is possible. The icon is an offer, and in read mode it is a false one.

Take a read-mode view holding one path. The size is 1, so today the first slot loads the picture and the second and third get the add icon. With the new lines the first slot is made visible and loads the same picture, while the other two become invisible. With no paths in read mode, the present lines show three add icons; afterwards the row shows none. Outside read mode both cases give the same pictures and icons as now, because the visibility chosen for an empty slot is then VISIBLE.

I want the decision in one place instead of a flag check in each case of the switch. An empty slot is painted in six places, three in the empty branch and three across cases 1 and 2, and a repeated condition would be easy to miss in one of them. So a small helper paints an empty slot and decides its visibility, and a matching one paints a filled slot. The second is needed because a slot hidden while it was empty has to come back when a picture arrives. Without it, a read-mode view painted once before its data was set would stay blank afterwards.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the slots share the row's width by weight, which is probable for three equal pictures, a single remaining picture would stretch or move. INVISIBLE keeps the space, so filled slots stay where they are. The cost is a blank gap when there are no pictures, which I accept: the request is about the misleading icon, not about collapsing the row. An invisible view also receives no touches, which suits a slot whose tap has no use.

The case that needs care is a set with more than three entries. Today it falls to default, and the slots keep what they showed before. If the view was painted empty in read mode first, all three slots would now be hidden, and a following set of four would leave them hidden, so nobody could tap through to the pictures. I therefore make all three visible in default and still load nothing. The slots then show whatever image they last had, as they do at present. For that to hold, the empty-slot helper must set the add icon even when it hides the slot. Loading the first three of a larger set might be nicer, but that is a separate behaviour and nobody is asking for it here.

The flag is read at paint time, so a switch of mode only shows after the next repaint. I expect the method that stores the flag to repaint already, but that still has to be checked. Before the flag is set it is false, so a fresh view starts out with its add icons as before.

The effect on callers is narrow. The identity fragment passes false for the read-mode argument, so its row keeps its add icons. Any screen that does pass true will notice its empty slots disappear, which is the point. No public method changes its signature. Two field comments need to follow: the one on isReadMode should mention the hidden slots, and the one on MAX_PHOTO says nothing is redrawn for a larger set, which is no longer quite right once visibility is restored.

A test should pin the visibility of each slot for zero to three paths in both modes, and that the add icon is still set outside read mode. It should also go from empty to one path in read mode and expect the first slot to reappear, then from empty to four paths and expect all three to be visible. A last check would remove a path from a two-picture read-mode view and expect the second slot to hide on the next repaint.

@@ -46,11 +46,12 @@
 	 */
 	private Set<String> addPhotoData = new LinkedHashSet<String>();
 	/**
-	 * Matches the three slots; refreshImages redraws nothing for a set larger than this.
+	 * Matches the three slots; refreshImages loads no picture for a set larger than this.
 	 */
 	private int MAX_PHOTO = 3;
 	/**
-	 * In read mode the chooser is never opened, so taps can only browse existing images.
+	 * In read mode the chooser is never opened, so taps can only browse existing images, and
+	 * refreshImages hides the slots that have none.
 	 */
 	private boolean isReadMode = false;
 	private boolean isToCamera = true;
@@ -174,9 +175,9 @@
 
 	public void refreshImages() {
 		if (addPhotoData == null || addPhotoData.size() <= 0) {
-			mAddImg1.setImageResource(R.drawable.btn_add_img);
-			mAddImg2.setImageResource(R.drawable.btn_add_img);
-			mAddImg3.setImageResource(R.drawable.btn_add_img);
+			showEmptySlot(mAddImg1);
+			showEmptySlot(mAddImg2);
+			showEmptySlot(mAddImg3);
 		} else {
 			ArrayList<String> imageData = new ArrayList<String>();
 			for (String url : addPhotoData) {
@@ -189,27 +190,48 @@
 				}
 			}
 			// Only sizes 1 to 3 redraw; a set with more entries falls to default and the slots
-			// keep what they showed before.
+			// keep the images they had before.
 			switch (imageData.size()) {
 			case 1:
-				ImageLoader.getInstance().displayImage(imageData.get(0), mAddImg1, SoftApplication.imageOptions);
-				mAddImg2.setImageResource(R.drawable.btn_add_img);
-				mAddImg3.setImageResource(R.drawable.btn_add_img);
+				showPhotoSlot(mAddImg1, imageData.get(0));
+				showEmptySlot(mAddImg2);
+				showEmptySlot(mAddImg3);
 				break;
 			case 2:
-				ImageLoader.getInstance().displayImage(imageData.get(0), mAddImg1, SoftApplication.imageOptions);
-				ImageLoader.getInstance().displayImage(imageData.get(1), mAddImg2, SoftApplication.imageOptions);
-				mAddImg3.setImageResource(R.drawable.btn_add_img);
+				showPhotoSlot(mAddImg1, imageData.get(0));
+				showPhotoSlot(mAddImg2, imageData.get(1));
+				showEmptySlot(mAddImg3);
 				break;
 			case 3:
-				ImageLoader.getInstance().displayImage(imageData.get(0), mAddImg1, SoftApplication.imageOptions);
-				ImageLoader.getInstance().displayImage(imageData.get(1), mAddImg2, SoftApplication.imageOptions);
-				ImageLoader.getInstance().displayImage(imageData.get(2), mAddImg3, SoftApplication.imageOptions);
+				showPhotoSlot(mAddImg1, imageData.get(0));
+				showPhotoSlot(mAddImg2, imageData.get(1));
+				showPhotoSlot(mAddImg3, imageData.get(2));
 				break;
 			default:
-				break;
-			}
-		}
+				// Slots hidden by an earlier read-mode paint must come back, or no tap could browse.
+				mAddImg1.setVisibility(View.VISIBLE);
+				mAddImg2.setVisibility(View.VISIBLE);
+				mAddImg3.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the add icon in a slot without a picture. In read mode the slot is hidden as well,
+	 * because nothing can be added; INVISIBLE keeps the filled slots in their place.
+	 */
+	private void showEmptySlot(RoundedImageView slot) {
+		slot.setImageResource(R.drawable.btn_add_img);
+		slot.setVisibility(isReadMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Also makes the slot visible, since it may have been hidden while it was empty.
+	 */
+	private void showPhotoSlot(RoundedImageView slot, String url) {
+		slot.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, slot, SoftApplication.imageOptions);
 	}
 
 	private OnClickListener imgClick = new OnClickListener() {
